The submit screen's date picker is only tested with tomorrow, the first open day, which is accepted without a tip. Nothing checks that a day before that is turned down. A test should show that picking today brings up the tip and leaves the shown date as it was.

The success test books a package through book(1) and waits for the success screen to start. It then opens the date picker on tv_pyexam_submit_item2 and picks tomorrow. Its comments call tomorrow "the first day open" and say it is "picked without the tip": it asserts that no toast appears and that the field then shows tomorrow's date. That only covers the accepted side of the picker's rule. The comment implies that an earlier day gets a tip, but no test picks such a day, so a picker that silently accepted today would pass every test here.

I want a separate test rather than more steps at the end of the success test. That test already asserts that no toast has appeared at all. Picking today before that check would break it, and picking it after would tangle two outcomes in one case. The new test reuses book(1) and waits, as the success test does, until the submit screen has started its next activity. That way the server's answer has arrived and cannot change the shown date while the dialog is being driven. The dialog steps copy the existing test: updateDate with a zero-based month, a click on BUTTON_POSITIVE, then ShadowLooper.idleMainLooper().

Next come the edge cases. In the success test no toast appears on the booking path, because its later null check passes after book(1). So a non-null latest toast here can only come from the date pick. I assert that a toast appeared, not its exact wording, because the wording is not pinned anywhere in the tests. I also assert that the field still shows what it showed before the click. Suppose the screen shows some date D after booking. Picking today currently has no test at all. With the new test, the latest toast must be non-null and the field must still read D, not LocalDate.now().toString(). Picking tomorrow keeps its own test, which expects no toast and tomorrow's date.

The new assertion uses assertNotNull, so its static import from org.junit.Assert goes next to assertEquals and assertTrue. No other code changes. book(), the other tests and the server store are untouched, because the test reuses book() as it stands and reads only the screen and the toast shadow.

@@ -9,6 +9,7 @@
 package com.lanrelor.rubik.pyexam.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,23 @@
     }
 
     @Test
+    public void pickingTodayShowsTheTipAndKeepsTheDate() throws Exception {
+        final pyExamRegisterSubmitActivity submit = book(1);
+        // The booking is let finish so its answer cannot change the date shown below.
+        TestServer.waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        String before = text(submit, R.id.tv_pyexam_submit_item2);
+        // Today comes before the first day open, so it is turned down with the tip.
+        LocalDate today = LocalDate.now();
+        submit.findViewById(R.id.tv_pyexam_submit_item2).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(submit, R.id.tv_pyexam_submit_item2));
+    }
+
+    @Test
     public void aSecondOpenBookingIsRefused() throws Exception {
         final pyExamRegisterSubmitActivity first = book(0);
         // The first booking has to finish before the second starts, otherwise the refusal would
